The crop overlay only lets the user grab one of the four corners or drag the whole rectangle. To make the crop taller without changing its width, you have to drag a corner and move the other axis back by hand. That is fiddly for OCR, where the usual job is to trim a wide text strip from above or below. Dragging any of the four sides on its own should work, and each side needs a visible grip. The middle of even a minimum-size crop must still move the whole rectangle. Corner and body drags should behave as they do today.

Today a gesture lands on one of six targets: nothing, one of four corners, or the body. `findTouchedHandle` checks the corners first, using `isNear` with `handleTouchRadius`. After that, any touch inside `cropRect` counts as the body, and every other touch gets `Handle.NONE`. `updateActiveHandle` then uses a switch with one case per corner, and each case moves exactly two edges: a horizontal one and a vertical one. So no gesture can move a single edge. A touch on the middle of the top border drags the whole crop, and a touch just outside that border is not consumed at all.

That matters for this view. The default crop from `defaultCropRect` is a wide, short band: 72% of the frame width and 16% of its height. The obvious follow-up is to grow or shrink that band vertically. With corners only, the user drags, say, the top-left corner upward, and any sideways wobble of the finger also moves the left edge. Dragging a side should change one coordinate and ignore the other.

The cleanest way to express this is to stop treating handles as unrelated integers and make them sets of edges. I give `LEFT`, `TOP`, `RIGHT` and `BOTTOM` one bit each and build each corner by OR-ing two of them. `BODY` gets its own bit, 16, which overlaps none of the edge bits. `updateActiveHandle` then returns early for `BODY` and otherwise applies up to four independent edge updates, each guarded by a bit test. These are the same `Math.min`/`Math.max` expressions against `minCropSize` that the corner cases use today. A corner sets two bits and so reproduces today's two assignments exactly. A side sets one bit and therefore ignores the pointer on the other axis.

I considered keeping the switch and adding four more cases. The switch already repeats every edge expression twice, and four more cases would make it three times, with a good chance of the copies drifting apart. With bit tests each expression appears once. `Handle` is a private nested class, so changing its values affects nothing outside this class. `NONE` stays 0: with no bits set, the non-body path falls straight through to `clampCropRect`, as the old `default` branch did.

The order of the edge updates differs from the old cases, but not in any way that matters. In each corner case the horizontal and vertical assignments never read each other's results: `left` depends on `right`, and `top` depends on `bottom`. Testing left, right, top, bottom in sequence therefore gives the same rectangle for every corner. Left and right are never both set, so no test reads an edge that was changed earlier in the same step.

Hit testing is the harder part. A simple band of `handleTouchRadius` on each side of every border would break small crops. If the display density is 3, `minCropSize` is 144 px and `handleTouchRadius` is 84 px. On a crop of minimum height, a band of 84 px inside from the top and 84 px inside from the bottom would cover the whole interior, so the body could never be grabbed. For that reason the band inside the crop is limited to a quarter of the crop's size on that axis, and never more than `handleTouchRadius`. The band outside the crop uses the full `handleTouchRadius`. The inner bands of opposite sides never meet, because each is at most a quarter of the span. The middle half of the crop always stays clear of the side bands.

A side only counts when the touch lies along its span. For left and right that means y is between `top` and `bottom`. For top and bottom it means x is between `left` and `right`. Touches diagonally outside a corner and beyond its touch circle still get `NONE`, as before. Corners stay first in `findTouchedHandle`, so the existing corner priority and its doc comment still hold. Sides come next, in the order left, right, top, bottom, and the body last. Near a corner, a point can sit inside both the left and the top band but outside the corner circle. There left wins, because it is tested first. That is a defensible fixed order, and I note it in the comment.

Here is a worked example at density 3, with the crop at left 100, top 300, right 820, bottom 444 (720 × 144). A DOWN at (460, 305) is about 360 px from the nearest corners, so no corner matches. Today `cropRect.contains` is true and the gesture becomes `BODY`. A MOVE to (460, 200) then shifts the whole crop up by 105 px, if the frame allows it. With the new code the inner band for top and bottom is min(84, 144 / 4) = 36. The top band runs from 216 to 336, so y = 305 hits `TOP`. The same MOVE sets top to min(200, 444 − 144) = 200. Bottom stays at 444, and the crop grows to 244 px tall without moving horizontally.

A second case: a DOWN at the centre (460, 372) of that crop falls between the top band, which ends at 336, and the bottom band, which starts at 408. The left/right inner band is min(84, 720 / 4) = 84, which is far from x = 460. The touch becomes `BODY`, just as today.

One change callers will notice is at the event level. A DOWN just outside a border, along its span, used to return false and pass through to the views underneath. It now returns true and starts a side drag. That is the intended effect of a touch radius that reaches outside the crop, and it matches what corners already do.

Drawing needs a visible grip on each side, or users will not find the feature. I draw a short rounded bar centred on each border with `handlePaint`, using two new dp constants converted in `init` the same way as the other sizes. The bar sits in a reusable `RectF` field, so `onDraw` allocates nothing. The top bar is built first and then offset by the crop height to become the bottom bar; left and right work the same way. A bar is skipped when its side is shorter than the bar plus two corner radii, so it never overlaps a corner circle. At 24 dp length and 10 dp radius that threshold is 44 dp. `minCropSize` is 48 dp, so the bars are always drawn in normal use. The threshold only matters when the final clamps in `clampCropRect` squeeze the crop inside a frame smaller than the minimum. Touch bands still work in that case even without a drawn bar.

The body drag path stays exactly as it is: it passes the raw delta to `moveCropRect` and returns without `clampCropRect`. The only difference is that the `BODY` check now comes before the frame clamping of the target, instead of being a switch case after it. `lastTouchX` and `lastTouchY` are still only read for body drags, so the ordering comment in `onTouchEvent` stays true. `getBitmapCropRect`, `setImageFrame` and `setCropRect` are untouched, so the activity's calls keep getting the same results.

Comments need updating in three places. The class header says gestures drag "one corner or the whole body". The dp constant comment only talks about corners. The `updateActiveHandle` comment talks about corner targets. I also keep the worked example with right at 300, which still holds for a left-side drag.

Tests should pin down several cases. First, a DOWN inside the inner band of each side returns true and moves only that edge. Second, the centre of a 144 × 144 crop at density 3 still gives `BODY`. Third, a DOWN 80 px outside the left border, along its span, gives `LEFT`, while the same offset diagonally past a corner gives `NONE`. Fourth, corner drags produce the same rectangles as before for a few sample moves. Finally, a side drag still respects `minCropSize` and the frame bounds, for example dragging the top edge below the bottom edge stops it at bottom − `minCropSize`.

@@ -2,7 +2,7 @@
  * Draws a crop rectangle over an image shown inside the view, dims everything outside it, and maps
  * the rectangle to bitmap pixels. The host first passes the image's bounds in view coordinates to
  * setImageFrame, which seeds a default crop when there is none. Touch gestures then drag one
- * corner or the whole body. Every change keeps the crop inside the image frame and at least
+ * corner, one side or the whole body. Every change keeps the crop inside the image frame and at least
  * minCropSize on each side. getBitmapCropRect scales the crop from view space into a bitmap of a
  * given size, and both rectangles are shared by the drawing, touch and mapping code.
  */
@@ -21,11 +21,14 @@
     /**
      * Sizes are in dp and become pixels in init through the display density. The touch radius is
      * larger than the drawn handle radius, so corners can be grabbed a little outside their
-     * circles.
+     * circles. The same radius sets how far outside the crop a side can be grabbed. Each side
+     * shows a short bar at its midpoint, sized by the edge handle constants.
      */
     private static final float MIN_CROP_SIZE_DP = 48f;
     private static final float HANDLE_RADIUS_DP = 10f;
     private static final float HANDLE_TOUCH_RADIUS_DP = 28f;
+    private static final float EDGE_HANDLE_LENGTH_DP = 24f;
+    private static final float EDGE_HANDLE_THICKNESS_DP = 6f;
     private static final float BORDER_WIDTH_DP = 2f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +40,16 @@
      */
     private final RectF imageFrame = new RectF();
     private final RectF cropRect = new RectF();
+    /**
+     * Reused by onDraw for the side bars, so drawing allocates nothing.
+     */
+    private final RectF edgeHandleRect = new RectF();
 
     private float minCropSize;
     private float handleRadius;
     private float handleTouchRadius;
+    private float edgeHandleLength;
+    private float edgeHandleThickness;
     /**
      * Pointer position from the previous event; body drags move the crop by the difference from
      * it.
@@ -72,6 +81,8 @@
         minCropSize = MIN_CROP_SIZE_DP * density;
         handleRadius = HANDLE_RADIUS_DP * density;
         handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * density;
+        edgeHandleLength = EDGE_HANDLE_LENGTH_DP * density;
+        edgeHandleThickness = EDGE_HANDLE_THICKNESS_DP * density;
 
         maskPaint.setColor(0xB8000000);
         borderPaint.setColor(0xFFFFFFFF);
@@ -152,6 +163,7 @@
         canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -191,42 +203,36 @@
     }
 
     private void updateActiveHandle(float x, float y) {
-        // Corner targets are clamped to the frame, and each dragged edge keeps minCropSize from
-        // the opposite edge. Example: with right at 300 and minCropSize 144, dragging the left
-        // edge to 250 gives left = min(250, 156) = 156.
+        if (activeHandle == Handle.BODY) {
+            // A body drag uses the raw pointer delta; moveCropRect trims that delta at the frame
+            // edges, and the drag returns without calling clampCropRect.
+            moveCropRect(x - lastTouchX, y - lastTouchY);
+            return;
+        }
+        // Each handle is a set of edge bits: a corner moves two edges and a side moves one, so a
+        // side drag ignores the pointer on the other axis. Edge targets are clamped to the frame,
+        // and each dragged edge keeps minCropSize from the opposite edge. Example: with right at
+        // 300 and minCropSize 144, dragging the left edge to 250 gives left = min(250, 156) = 156.
         float clampedX = clamp(x, imageFrame.left, imageFrame.right);
         float clampedY = clamp(y, imageFrame.top, imageFrame.bottom);
-        switch (activeHandle) {
-            case Handle.TOP_LEFT:
-                cropRect.left = Math.min(clampedX, cropRect.right - minCropSize);
-                cropRect.top = Math.min(clampedY, cropRect.bottom - minCropSize);
-                break;
-            case Handle.TOP_RIGHT:
-                cropRect.right = Math.max(clampedX, cropRect.left + minCropSize);
-                cropRect.top = Math.min(clampedY, cropRect.bottom - minCropSize);
-                break;
-            case Handle.BOTTOM_LEFT:
-                cropRect.left = Math.min(clampedX, cropRect.right - minCropSize);
-                cropRect.bottom = Math.max(clampedY, cropRect.top + minCropSize);
-                break;
-            case Handle.BOTTOM_RIGHT:
-                cropRect.right = Math.max(clampedX, cropRect.left + minCropSize);
-                cropRect.bottom = Math.max(clampedY, cropRect.top + minCropSize);
-                break;
-            case Handle.BODY:
-                // A body drag uses the raw pointer delta; moveCropRect trims that delta at the
-                // frame edges, and the drag returns without calling clampCropRect.
-                moveCropRect(x - lastTouchX, y - lastTouchY);
-                return;
-            default:
-                break;
+        if ((activeHandle & Handle.LEFT) != 0) {
+            cropRect.left = Math.min(clampedX, cropRect.right - minCropSize);
+        }
+        if ((activeHandle & Handle.RIGHT) != 0) {
+            cropRect.right = Math.max(clampedX, cropRect.left + minCropSize);
+        }
+        if ((activeHandle & Handle.TOP) != 0) {
+            cropRect.top = Math.min(clampedY, cropRect.bottom - minCropSize);
+        }
+        if ((activeHandle & Handle.BOTTOM) != 0) {
+            cropRect.bottom = Math.max(clampedY, cropRect.top + minCropSize);
         }
         clampCropRect();
     }
 
     /**
-     * Corners are tested in a fixed order before the body. On a small crop where the touch circles
-     * overlap, the earlier corner wins.
+     * Corners are tested in a fixed order first, then the sides, then the body. On a small crop
+     * where the touch circles overlap, the earlier corner wins.
      */
     private int findTouchedHandle(float x, float y) {
         if (isNear(x, y, cropRect.left, cropRect.top)) {
@@ -241,6 +247,10 @@
         if (isNear(x, y, cropRect.right, cropRect.bottom)) {
             return Handle.BOTTOM_RIGHT;
         }
+        int side = findTouchedSide(x, y);
+        if (side != Handle.NONE) {
+            return side;
+        }
         if (cropRect.contains(x, y)) {
             return Handle.BODY;
         }
@@ -250,6 +260,60 @@
     private boolean isNear(float x, float y, float cx, float cy) {
         // Compares squared distances, so no square root is needed.
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= handleTouchRadius * handleTouchRadius;
+    }
+
+    /**
+     * A side is hit when the touch lies along its span, no more than handleTouchRadius outside
+     * the crop, or inside it by at most a quarter of the crop's size on that axis (capped at
+     * handleTouchRadius). The inner limit keeps the middle half of even a minimum-size crop free
+     * for body drags. Left and right are tested before top and bottom.
+     */
+    private int findTouchedSide(float x, float y) {
+        float insideX = Math.min(handleTouchRadius, cropRect.width() / 4f);
+        float insideY = Math.min(handleTouchRadius, cropRect.height() / 4f);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - handleTouchRadius && x <= cropRect.left + insideX) {
+                return Handle.LEFT;
+            }
+            if (x <= cropRect.right + handleTouchRadius && x >= cropRect.right - insideX) {
+                return Handle.RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - handleTouchRadius && y <= cropRect.top + insideY) {
+                return Handle.TOP;
+            }
+            if (y <= cropRect.bottom + handleTouchRadius && y >= cropRect.bottom - insideY) {
+                return Handle.BOTTOM;
+            }
+        }
+        return Handle.NONE;
+    }
+
+    /**
+     * Draws a rounded bar centred on each side. A pair of bars is skipped when its sides are too
+     * short to fit a bar between the two corner circles, so a bar never overlaps a corner handle.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float halfLength = edgeHandleLength / 2f;
+        float halfThickness = edgeHandleThickness / 2f;
+        float minSide = edgeHandleLength + 2f * handleRadius;
+        if (cropRect.width() >= minSide) {
+            float centerX = cropRect.centerX();
+            edgeHandleRect.set(centerX - halfLength, cropRect.top - halfThickness,
+                    centerX + halfLength, cropRect.top + halfThickness);
+            canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, handlePaint);
+            edgeHandleRect.offset(0f, cropRect.height());
+            canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, handlePaint);
+        }
+        if (cropRect.height() >= minSide) {
+            float centerY = cropRect.centerY();
+            edgeHandleRect.set(cropRect.left - halfThickness, centerY - halfLength,
+                    cropRect.left + halfThickness, centerY + halfLength);
+            canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, handlePaint);
+            edgeHandleRect.offset(cropRect.width(), 0f);
+            canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, handlePaint);
+        }
     }
 
     private RectF defaultCropRect(RectF frame) {
@@ -331,14 +395,20 @@
     }
 
     /**
-     * Int codes for the gesture target; NONE means no gesture is in progress.
+     * Bit codes for the gesture target; NONE means no gesture is in progress. Each side has one
+     * bit, a corner combines the bits of its two sides, and BODY has its own bit that no edge
+     * shares.
      */
     private static final class Handle {
         private static final int NONE = 0;
-        private static final int TOP_LEFT = 1;
-        private static final int TOP_RIGHT = 2;
-        private static final int BOTTOM_LEFT = 3;
-        private static final int BOTTOM_RIGHT = 4;
-        private static final int BODY = 5;
+        private static final int LEFT = 1;
+        private static final int TOP = 1 << 1;
+        private static final int RIGHT = 1 << 2;
+        private static final int BOTTOM = 1 << 3;
+        private static final int TOP_LEFT = TOP | LEFT;
+        private static final int TOP_RIGHT = TOP | RIGHT;
+        private static final int BOTTOM_LEFT = BOTTOM | LEFT;
+        private static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
+        private static final int BODY = 1 << 4;
     }
 }
